The login and register methods that the page calls through the JavaScript bridge do all their work on the bridge thread. They block it while the server answers and build toasts there, which is not the UI thread. A second tap while a request is still running sends a duplicate request. A null server response crashes the screen. The page itself never learns whether the login or registration worked.

I want each request sent in the background, with only one running at a time. Results should reach the user reliably on the UI thread, and the page should be told the outcome so it can react.

Today `login` and `register` are annotated with `@JavascriptInterface`, and subclasses register the activity as a bridge in their own `initViews`. Android invokes bridge methods on its own background thread, not the UI thread. Both methods validate the input, create a `RequestJson`, call `doLogin` or `doRegister` synchronously, and call `showToast` with the outcome. `showToast` builds the toast with `Toast.makeText(this, ...)` and shows it on whatever thread it is called from.

That gives several problems on one path. Building a toast on a thread without a Looper generally fails, so the validation messages and the results can break instead of appearing. The blocking network call ties up the bridge thread for the whole round trip, so nothing else the page calls through the bridge gets through. Nothing stops the page from calling `login` again while the first call is still waiting, which sends duplicate requests. The result checks `jsonStr.equals(uname)` and `jsonStr.contains("YES")` assume the response is never null. If `RequestJson` probably returns null when the connection fails, the activity dies with a NullPointerException. Finally, the only output is a toast, so the page cannot update its own form, hide a spinner or navigate after a successful login.

I want one mechanism that fixes all of this, and I don't want a set of unrelated guards. Validation stays where it is and in the same order, because it is cheap and needs no network. After validation, both methods hand off to a shared private routine. It starts a worker thread, performs the request there, and posts the outcome back with `runOnUiThread`. The toast and the notification to the page then happen on the UI thread. A single routine with a boolean that picks login or register keeps the thread plumbing in one place. Writing two nearly identical anonymous-class stacks would double the code and let the two paths drift apart.

One alternative the code suggests is to leave the request synchronous and only make `showToast` thread-safe. That fixes the crash but still blocks the bridge and still allows duplicate submissions, so it is only half the job. Another is `AsyncTask`, which would bring a new API and lifecycle semantics into a file that otherwise uses only plain activity methods. A plain `Thread` plus `runOnUiThread` uses nothing beyond the standard library and `Activity`, so it fits the style of the file.

For duplicate submissions I keep a `requestRunning` flag guarded by two small synchronized methods. One claims the slot and returns false if it is already taken. The other releases it. The claim happens on the bridge thread after validation. The release happens on the UI thread just before the result is reported. If a request is already running, the user sees "正在提交，请稍候" and nothing is sent. The flag is shared between login and register on purpose: both forms live on the same bridge and talk to the same server, so one request at a time is the simple rule.

The release has to happen even when `RequestJson` throws. Otherwise one failed call would lock the forms for good. The worker therefore catches `RuntimeException` around the request and treats it the same as a null response. A null or failed response now shows "网络连接失败" and reports failure to the page instead of crashing. That and "正在提交，请稍候" are the visible changes in the texts. Every other message stays exactly as it was: the three or four validation messages, "登录成功" / "用户名或密码错误", and "注册成功" / "用户名已占用".

The success rules themselves do not change. Login succeeds only when the response equals the username exactly. Registration succeeds when the response contains "YES", and any other non-null response is still reported as a taken name. I keep the two explanatory comments next to these checks so they stay accurate.

To tell the page the outcome, a helper calls `webView.loadUrl` with a small `javascript:` snippet. The snippet calls `onLoginResult(success)` or `onRegisterResult(success)` only if the page defines such a function, by checking `typeof ... == 'function'` first. Pages that know nothing about these callbacks behave as they do now. Only a boolean goes back. I deliberately do not echo the username or the server response into the script, so no quoting of user text is needed. The helper runs on the UI thread, which `loadUrl` requires.

The request can finish after the activity is gone, for example if the user presses back while waiting. I add a `volatile` `destroyed` flag that is set in an `onDestroy` override before calling `super.onDestroy()`. Both the toast and the page notification check it and do nothing once it is set. The release of `requestRunning` still runs in that case, which is harmless.

`showToast` becomes safe to call from any thread. It wraps its body in `runOnUiThread`, and its parameter becomes `final` so the runnable can capture it, which stays source-compatible for callers. Subclasses probably call it from button handlers on the UI thread. For them nothing changes, because `runOnUiThread` runs the runnable immediately when already on the UI thread. The one difference is that toasts are skipped after destruction. Inside the runnable the context is `FirstBarActivity.this`, since a bare `this` would be the runnable.

Here is a concrete case. Suppose the page calls `login("abc", "123")` and the server answers "abc". Today the toast is built on the bridge thread while that thread has just waited out the network call. With the new code the bridge thread returns immediately and a worker calls `doLogin`. The UI thread then shows "登录成功" and runs `onLoginResult(true)` if the page defines it. If the page calls `register("bob", "1", "1")` before that answer arrives, the user sees "正在提交，请稍候" and no second request is sent. If `doRegister` later returns null, the user sees "网络连接失败" and `onRegisterResult(false)` runs, where today `jsonStr.contains` would throw.

Input that fails validation never touches the flag. For example, an 11-character name with password "x" still gets "不能多于10个字符". The busy check comes only after every field check passes. So a user who is corrected by a validation message is never told to wait, and validation never claims the slot.

`MainActivity` and `MenuActivity` override `initViews` and call `super.initViews()`, and `MainActivity` also overrides `goRefresh`. None of those signatures change. `login`, `register` and `showToast` keep their names and parameter lists, so the bridge contract with existing pages holds. The class header comment described the old synchronous flow and is updated to match.

A test should pin down several things. Validation messages appear unchanged and in the same order. A second call while one is pending shows the wait message and does not call `RequestJson` again. A null response or an exception releases the slot and reports failure. The page callback receives true only for an exact-username login response or a register response containing "YES". Nothing is shown or called into the WebView after `onDestroy`.

@@ -2,8 +2,10 @@
  * Base activity for screens with a refresh, top and menu bar above a JavaScript-enabled WebView.
  * onCreate binds the three buttons to one listener and then calls initViews. Subclasses override
  * initViews to register a bridge and load their page, and override goRefresh to reload their data.
- * The login and register bridge methods check their input, call RequestJson and report the result
- * in a centred toast.
+ * The login and register bridge methods check their input on the bridge thread, send the request
+ * through RequestJson on a worker thread, allow only one request at a time, and report the result
+ * on the UI thread in a centred toast and through the page's optional onLoginResult(success) or
+ * onRegisterResult(success) function.
  */
 package cn.com.priratra.ui;
 
@@ -31,6 +33,10 @@
 	public Button refreshButton = null;// 按钮
 	public Button topButton = null;
 	public Button menuButton = null;
+	// 登录或注册请求是否正在进行，用于防止重复提交
+	private boolean requestRunning = false;
+	// 页面销毁后不再显示提示或回调网页
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// 按钮点击监听
 	public View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -115,15 +127,10 @@
 			showToast("密码不能为空");
 		} else if ((uname.length() > 10) || (upwd.length() > 10)) {
 			showToast("不能多于10个字符");
+		} else if (!beginRequest()) {
+			showToast("正在提交，请稍候");
 		} else {
-			RequestJson rj = new RequestJson();
-			String jsonStr = rj.doLogin(uname, upwd);
-			// Login counts as successful only when the response equals the username exactly.
-			if(jsonStr.equals(uname)){
-				showToast("登录成功");
-			} else {
-				showToast("用户名或密码错误");
-			}
+			submit(true, uname, upwd);
 		}
 	}
 
@@ -137,22 +144,81 @@
 			showToast("两次密码不一致");
 		} else if ((uname.length() > 10) || (upwd.length() > 10)) {
 			showToast("不能多于10个字符");
+		} else if (!beginRequest()) {
+			showToast("正在提交，请稍候");
 		} else {
-			RequestJson rj = new RequestJson();
-			String jsonStr = rj.doRegister(uname, upwd);
-			// Any response containing "YES" counts as success; every other response is reported as
-			// a taken name.
-			if(jsonStr.contains("YES")){
-				showToast("注册成功");
-			} else {
-				showToast("用户名已占用");
+			submit(false, uname, upwd);
+		}
+	}
+
+	// 占用请求位置，已有请求进行中时返回false
+	private synchronized boolean beginRequest() {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		requestRunning = false;
+	}
+
+	// 在后台线程提交请求，完成后在界面线程显示结果并通知网页
+	private void submit(final boolean isLogin, final String uname, final String upwd) {
+		new Thread(new Runnable() {
+			public void run() {
+				String result;
+				try {
+					RequestJson rj = new RequestJson();
+					result = isLogin ? rj.doLogin(uname, upwd) : rj.doRegister(uname, upwd);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final String jsonStr = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						endRequest();
+						boolean success;
+						if (jsonStr == null) {
+							showToast("网络连接失败");
+							success = false;
+						} else if (isLogin) {
+							// Login counts as successful only when the response equals the username exactly.
+							success = jsonStr.equals(uname);
+							showToast(success ? "登录成功" : "用户名或密码错误");
+						} else {
+							// Any response containing "YES" counts as success; every other response is
+							// reported as a taken name.
+							success = jsonStr.contains("YES");
+							showToast(success ? "注册成功" : "用户名已占用");
+						}
+						notifyPage(isLogin ? "onLoginResult" : "onRegisterResult", success);
+					}
+				});
 			}
-		}
-	}
-
-	public void showToast(String str) {
-		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		}).start();
+	}
+
+	// 把结果通知网页，网页没有定义该函数时不做任何事，须在界面线程调用
+	private void notifyPage(String func, boolean success) {
+		if (destroyed || webView == null) {
+			return;
+		}
+		webView.loadUrl("javascript:if(typeof " + func + "=='function'){" + func + "(" + success + ");}");
+	}
+
+	// 可在任意线程调用，提示总在界面线程显示
+	public void showToast(final String str) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Toast toast = Toast.makeText(FirstBarActivity.this, str, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 }
